The zoom buttons on this screen do not really zoom. Zoom out always sets the text to one fixed size and zoom in to another, so tapping either button a second time does nothing, and the first tap can even jump the wrong way from the size the layout started with. Readers who need larger or smaller text get only two choices, and nothing tells them when a button has no further effect. The buttons should change the text size a step at a time from its current size, stay within sensible limits, and look disabled when a limit is reached.

Today both zoom listeners call `setTextSize` on `buttonnyimbo1` with a fixed number: 24 for zoom out and 28 for zoom in. The comment above the zoom-out listener admits this. Each button sets an absolute size rather than stepping, so repeated taps change nothing. The control looks like a zoom, but it behaves like a switch between two sizes. It also ignores whatever size the layout gives the text. If that is 18sp, the first tap on zoom out makes the text larger, jumping to 24.

What I want is a running size held by the activity and moved by a fixed step on each tap, clamped to a minimum and a maximum. The size should be in scaled pixels, the same unit the plain `setTextSize(float)` call already uses. I will name the unit explicitly with `TypedValue.COMPLEX_UNIT_SP` so the meaning does not depend on the overload's default. That needs an import of `android.util.TypedValue`. The limits and the step become constants next to the existing `ZoomControls` field: 12 to 40, in steps of 2. Those bounds comfortably include the 24 and 28 the screen offers today.

The starting value matters. If I started from a hard-coded number, the first tap would still jump away from what the reader sees. So after looking up the text view once in `onCreate`, I read its current size with `getTextSize()`. That returns pixels, so I divide by `scaledDensity` from the display metrics and round to a whole number of scaled pixels. Because `scaledDensity` already includes the system font scale, a layout size of 18sp reads back as 18 whatever the user's font setting is. Rounding keeps later steps on whole values, and the clamps land exactly on the bounds, so the comparisons against the limits stay exact.

I also want the buttons to show when they have run out. `ZoomControls` has `setIsZoomInEnabled` and `setIsZoomOutEnabled`, made for this purpose. A small helper enables zoom in while the size is below the maximum and zoom out while it is above the minimum. I call it once during setup so the initial state is right, and again after every change. A second helper applies the size to the text and refreshes the buttons, so both listeners share one path.

The text view is now kept in a field instead of being looked up on every click. The old comment warned that the layout must contain `buttonnyimbo1` because the lookup result is used directly. That is still true, just earlier, so I move the warning up to the place where the lookup now happens. The class header describes the zoom buttons as resizing one text view, and I update it to say they step the size within limits. `zoom2` is declared but never set in this code. I leave it alone because nothing here needs it.

Edge cases follow from the clamps. If the layout size is already outside the range, say 44sp, zoom in starts disabled. Zoom out then gives max(42, 12) = 42, and further taps walk down into the range. If the layout size is 10sp, zoom out starts disabled and zoom in gives min(12, 40) = 12. The listeners are anonymous inner classes, and they update the activity's `textSize` field. That works because it is an instance field, not a local variable.

Here is an example with the text laid out at 18sp. Under the present code, three taps on zoom in give 28, 28, 28, and one tap on zoom out gives 24. Under the new code, three taps on zoom in give 20, 22, 24, and a tap on zoom out then gives 22. Starting at 38, one tap on zoom in gives 40 and greys out the zoom-in button, while zoom out stays enabled.

A test should pin several things. Repeated zoom-in taps raise the size by 2 each time until it reaches 40 and no further. Zoom out stops at 12. The enabled state of each button flips exactly at those bounds. The first tap moves one step from the layout's own size rather than to a fixed value. Nothing else on the screen changes: the links, the player setup, the ads and the back navigation are untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows three tappable document links built from HTML, one embedded YouTube video, a
- * banner and an interstitial ad, and zoom buttons that resize one text view. onCreate wires all of
+ * banner and an interstitial ad, and zoom buttons that step the size of one text view up or down
+ * between fixed limits. onCreate wires all of
  * it in a single pass. The player reports back through the two OnInitializedListener callbacks on
  * this same activity. Both the action-bar home button and the back key close the screen and return
  * to mainActivityList.
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 	private YouTubePlayerView videoPlayer4;
 	private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 	ZoomControls zoom1, zoom2;
+	// Text-size limits and step for the zoom buttons, in scaled pixels.
+	private static final float TEXT_SIZE_MIN = 12;
+	private static final float TEXT_SIZE_MAX = 40;
+	private static final float TEXT_SIZE_STEP = 2;
+	private TextView zoomText;
+	private float textSize;
 	TextView HyperLink, HyperLink2, HyperLink3;
 	Spanned Text,Text2,Text3;
 	@SuppressLint("NewApi")
@@ -86,26 +94,44 @@
 				.addTestDevice("alps-tecno_f7-0123456789ABCDEF").build();
 		mAdView.loadAd(adRequest);
 		interstitial.loadAd(adRequest);
-		// Find zoom controls:
+		// Find zoom controls and the text they resize. The layout must contain buttonnyimbo1,
+		// because the lookup result is used directly.
 		zoom1 = findViewById(R.id.zoomControls1);
+		zoomText = findViewById(R.id.buttonnyimbo1);
+		// Start from the size the layout gives the text, in whole scaled pixels, so the first
+		// tap moves one step away from what the reader already sees.
+		textSize = Math.round(zoomText.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+		updateZoomButtons();
 
 		// Set onClick listener for zoom controls:
 		zoom1.setOnZoomOutClickListener(new View.OnClickListener() {
-			// Sets an absolute size in scaled pixels rather than stepping, so zoom out always
-			// gives 24 and zoom in always 28, however often each is tapped. The layout must
-			// contain buttonnyimbo1, because the lookup result is used directly.
+			// Each tap moves the size one step down, never below TEXT_SIZE_MIN.
 			public void onClick(View v) {
-				TextView text = findViewById(R.id.buttonnyimbo1);
-				text.setTextSize(24);
+				textSize = Math.max(textSize - TEXT_SIZE_STEP, TEXT_SIZE_MIN);
+				applyTextSize();
 			}
 
 		});
 		zoom1.setOnZoomInClickListener(new View.OnClickListener() {
+			// Each tap moves the size one step up, never above TEXT_SIZE_MAX.
 			public void onClick(View v) {
-				TextView text = findViewById(R.id.buttonnyimbo1);
-				text.setTextSize(28);
+				textSize = Math.min(textSize + TEXT_SIZE_STEP, TEXT_SIZE_MAX);
+				applyTextSize();
 			}
 		});
+	}
+
+	// Sets the current size on the text and refreshes which zoom buttons can be used.
+	private void applyTextSize() {
+		zoomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		updateZoomButtons();
+	}
+
+	// Greys out a zoom button once the size has reached its limit in that direction, so the
+	// reader can see there is no further step to take.
+	private void updateZoomButtons() {
+		zoom1.setIsZoomInEnabled(textSize < TEXT_SIZE_MAX);
+		zoom1.setIsZoomOutEnabled(textSize > TEXT_SIZE_MIN);
 	}
 
 	@Override
